An outline style records a width, a gap length and whether the line is dashed, but that does not describe a dashed line completely. Nothing says how long the dashes are, where the first one starts, or how line ends and corners look, so any code that draws must guess. Let a style carry these settings, reject invalid values, and produce a ready-to-use Java 2D stroke from its line settings. If no dash length is given, dashes should be as long as the gap, and a zero gap should mean a solid line. Existing settings and defaults must behave as before.

The class calls itself the drawing style of the outline, and the line part of it is thin. There is a width that must be positive, a gap that must not be negative, and a boolean that says whether the line is dashed. Everything is stored and returned as it is, and nothing relates one value to another.

The gap is where this shows most. A dashed line alternates between a painted length and an empty length, and only the empty one can be expressed. A style with width 4, gap 6 and dashed set to true tells a renderer to leave 6 units blank, but not how much to paint in between. Two pieces of drawing code could read the same style and paint different outlines, and both would be right.

Line ends and corners are missing in the same way. For thin lines that hardly matters, but the constructor sets the width to 220, and at such a thickness the ends and corners are a visible part of the shape. They deserve a place beside the width.

The second half of the need is turning the numbers into something drawable. The platform already has the right type for it: BasicStroke takes a width, a cap, a join, a miter limit, a dash array and a phase. If the style builds that object itself, the rules about what a missing dash length or a zero gap means sit in one place, next to the fields they concern.

I could leave the stroke to callers and only add the settings. That would repeat the same small decisions wherever an outline is drawn, and one of them is a trap. BasicStroke refuses a dash array made only of zeros with an IllegalArgumentException. A new style has a gap of 0, so merely switching dashing on and passing the numbers through would fail at construction. The style should absorb that case, because both values are perfectly legal for it.

So createStroke has two outcomes. When the line is not dashed, or the gap is 0, it returns a solid stroke with no dash array. Otherwise it passes two lengths, the dash and then the gap, together with the offset as the phase. Treating a zero gap as solid is also the literal meaning of the setting: there is nothing to interrupt the line with. I note it on setGap and on setDashed, since someone who sets the flag and gets an unbroken line will look there first.

For the dash length I want a default that works for styles that know only their gap. Zero serves as that default and means that the dash is as long as the gap. An arbitrary constant would look wrong at most widths, and deriving the length from the width would ignore the one length the user did choose. The price is that a true zero-length dash, which some people use with round ends to make dots, cannot be asked for; a length of 1 comes close enough, and the comment on the setter states what zero means.

Concretely, take width 4, gap 6 and dashed true. Today those three values are all the style can give back. With the new method they yield a stroke of width 4 with the dash array 6, 6 and phase 0. Setting the dash length to 12 and the offset to 3 changes that to 12, 6 with phase 3. A fresh style with only dashing switched on gives a solid stroke of width 220, where a naive array of 0, 0 would throw.

The default for the ends is a choice too. The no-argument BasicStroke uses square caps, and copying that would be a mistake here. Square and round caps extend each dash by half the line width on both sides, so at width 220 any gap of up to 220 would close completely under square ends. Flat ends keep the dash and the gap at exactly the lengths the style states, so I start from CAP_BUTT and describe the effect of the other two on the setter. Corners start as mitred, which is what BasicStroke does as well.

I use the int constants of BasicStroke for ends and corners instead of defining enums. The values go straight into the stroke, readers of Java 2D code know them, and a parallel set of names would only need translating. The weakness of ints is that any number fits, so both setters accept only their three constants. The miter limit stays a private constant of 10, the usual BasicStroke value; a further property for it seems excessive until someone needs it.

Validation follows what the class does already: the setter throws IllegalArgumentException at once. A negative dash length or offset and an unknown cap or join are rejected there with the message "value", as setWidth does. The existing message in setGap is worded differently, and I leave it alone because its text is not part of this need. Checking early also matters for the offset, because BasicStroke looks at the phase only when there is a dash array; a bad value could otherwise stay hidden until dashing is turned on. With these checks and the existing ones on width and gap, createStroke has no combination left that the constructor of BasicStroke would refuse.

Some things stay outside the stroke on purpose. Visibility, opacity and pattern are not properties a stroke can hold, so the method does not consult them and its comment says so. Returning null for an invisible style would be tempting, but it would mix a question about whether to draw with one about how. I also do no unit conversion: lengths keep the units of the style, and a Graphics2D transform scales the stroke along with the shape.

Compatibility is simple because everything is additive. The image stream code creates a style, fills it through the present setters, and compares the gap and divides the width for its own purposes. None of those calls changes its signature or its result, and the constructor still assigns the same width and gap. In particular, the gap fallback is worked out inside createStroke and never written back, so getDashLength keeps returning 0 when nobody has set a length.

Tests should pin down the two outcomes by casting the result to BasicStroke. A default style gives width 220, flat ends, mitred corners and a null dash array; dashing with a zero gap gives a null array as well; a gap of 6 gives 6, 6, and an explicit length of 12 gives 12, 6 with the chosen phase. Beyond that, each new setter needs a rejected value, such as -1 for the lengths and 7 for the cap and join, with a check that the earlier value survives the exception.

@@ -1,9 +1,16 @@
 package imaging;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
+
 /**
- * Represents drawing style of the outline.
+ * Represents drawing style of the outline. The line settings (width, ends, corners
+ * and dashes) can be turned into a stroke with {@link #createStroke()}.
  */
 class DrawStyle {
+    // Longest mitred corner, as a multiple of the line width.
+    private static final float MITER_LIMIT = 10f;
+
     // Fields
     private int alpha;
 
@@ -12,10 +19,14 @@
     private int width;
     private int gap;
     private boolean dashed;
+    private int dashLength;
+    private int dashOffset;
     private boolean shadowed;
     private Paint2 pattern;
     private int layer;
     private boolean enabled;
+    private int lineCap;
+    private int lineJoin;
 
     /**
      * Initializes a new instance of {@link DrawStyle} class.
@@ -27,6 +38,11 @@
         visible = true;
         width = 220;
         gap = 0;
+        // Dashes are as long as the gap, lines have flat ends and mitred corners.
+        dashLength = 0;
+        dashOffset = 0;
+        lineCap = BasicStroke.CAP_BUTT;
+        lineJoin = BasicStroke.JOIN_MITER;
     }
 
     /**
@@ -86,6 +102,40 @@
     }
 
     /**
+     * Shape of the line and dash ends, one of the CAP constants of {@link BasicStroke}.
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+    /**
+     * Shape of the line and dash ends, one of the CAP constants of {@link BasicStroke}.
+     * Round and square ends extend each dash by half of the width on both sides,
+     * which narrows the gap.
+     */
+    public void setLineCap(int value) {
+        if (value != BasicStroke.CAP_BUTT && value != BasicStroke.CAP_ROUND
+                && value != BasicStroke.CAP_SQUARE)
+            throw new IllegalArgumentException("value");
+        lineCap = value;
+    }
+
+    /**
+     * Shape of the corners, one of the JOIN constants of {@link BasicStroke}.
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+    /**
+     * Shape of the corners, one of the JOIN constants of {@link BasicStroke}.
+     */
+    public void setLineJoin(int value) {
+        if (value != BasicStroke.JOIN_MITER && value != BasicStroke.JOIN_ROUND
+                && value != BasicStroke.JOIN_BEVEL)
+            throw new IllegalArgumentException("value");
+        lineJoin = value;
+    }
+
+    /**
      * Gap length for the dashed line. A non-negative value is required.
      */
     public int getGap() {
@@ -93,6 +143,7 @@
     }
     /**
      * Gap length for the dashed line. A non-negative value is required.
+     * With a zero gap the stroke of the line is solid.
      */
     public void setGap(int value) {
         if (value < 0)
@@ -108,12 +159,45 @@
     }
     /**
      * Whether the line is dashed.
+     * The stroke is broken into dashes only if the gap is not zero as well.
      */
     public void setDashed(boolean value) {
         dashed = value;
     }
 
     /**
+     * Dash length for the dashed line. Zero means that dashes are as long as the gap.
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+    /**
+     * Dash length for the dashed line. A non-negative value is required.
+     * Zero means that dashes are as long as the gap.
+     */
+    public void setDashLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        dashLength = value;
+    }
+
+    /**
+     * Distance into the dash pattern at which the dashed line starts.
+     */
+    public int getDashOffset() {
+        return dashOffset;
+    }
+    /**
+     * Distance into the dash pattern at which the dashed line starts.
+     * A non-negative value is required.
+     */
+    public void setDashOffset(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        dashOffset = value;
+    }
+
+    /**
      * Pattern.
      */
     public Paint2 getPattern() {
@@ -164,4 +248,21 @@
     public void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Creates a stroke with the width, ends, corners and dashes of this style.
+     * Lengths keep the units of the style. Visibility, opacity and pattern are not
+     * part of a stroke and are not taken into account.
+     *
+     * @return a solid stroke if the line is not dashed or the gap is zero, otherwise a dashed one.
+     */
+    public Stroke createStroke() {
+        // BasicStroke rejects dash arrays made of zeros only, so a zero gap must not get there.
+        if (!dashed || gap == 0)
+            return new BasicStroke(width, lineCap, lineJoin, MITER_LIMIT);
+
+        int dash = dashLength == 0 ? gap : dashLength;
+        float[] dashes = { dash, gap };
+        return new BasicStroke(width, lineCap, lineJoin, MITER_LIMIT, dashes, dashOffset);
+    }
 }
